The top-news position provider gives no diagnostics. When an article id is not in the current top-news list, the page text quietly shows the first position and the index stream quietly emits nothing, so a wrong page number or a pager that never moves cannot be traced to a cause. Please make such misses visible in the log, with enough detail to see which id was sought and what the list held. An empty list should not raise a warning. At a debug level, also log the published lists and positions and the second-from-end results. Emitted values must stay as they are.

Two lookups in this provider fail without a trace. getItemPosition runs indexOfFirst, passes the result through toNonNegative and then inc, so an absent id comes out as the first position, exactly as the comment above it says. getArticlePosition runs the same indexOfFirst and then drops anything below zero with filter. Both are reasonable for the user interface, but both erase the one fact that explains the symptom: the id was not there.

Take a filtered list with ids a, b and c, and a request for x. At present indexOfFirst gives -1, the page text is built from position 1, and nobody can tell that apart from an article that really is first. With the new lines the position is still 1, but a warning reads "Article x not found among 3 top news articles [a, b, c]: page text falls back to position 1". For getArticlePosition the same input still emits nothing, and the warning ends with "no index emitted" instead.

I route both lookups through one helper, findArticleIndex, which returns precisely what indexOfFirst returns and reports a miss on the way. The alternative is a doOnNext in each chain, but in getArticlePosition it would have to sit between the map and the filter, and in the page text path the -1 is already gone once getItemPosition returns. Logging at the point where the index is computed avoids both problems. The consequence is passed in as a short phrase because the two callers treat a miss differently, and a reader of the log should not have to work out which stream spoke.

The level needs care. A subscriber may well see an empty list before the first real one is published, and an empty list can never contain the article. A warning there would fire on ordinary start-up and teach people to ignore it. So a miss in an empty filtered list goes to FINE, and only a miss in a list that does hold articles is a WARNING. A list holding only items that the filter rejects also counts as empty here. That is acceptable, because the FINE entry written by the list setter shows the total item count beside the article count, so the case can still be told apart.

Listing the ids in the warning costs one line of text and answers the next question at once: is the article missing altogether, or does the id merely have a different form? I log ids only, no other content of the items. The top-news list is probably short, so the line should stay readable. The warning repeats whenever a new list still lacks the article, which seems right to me, since each such update yields another fallback.

The setters are where outside state enters, so they get a FINE entry just before they publish. For the list I log its size and the number of articles that survive getOnlyArticleList, because those two numbers differ whenever other item types are mixed in. For the position I log the bare value. Logging before publish keeps the entries in a sensible order if a subscriber reacts quickly.

The second-from-end check is worth explaining too, since its answer depends on two inputs and only a Boolean leaves the map. With size 5 and position 3 the comparison is 3 == 5 - 2, so it is true; the new lines emit the same true and write "Second item from end shown: true (position 3, list size 5)" at FINE. With size 1 the target is -1, so no ordinary position can match, and the entry makes that obvious. I name the lambda parameter and hold the result in a local, but the comparison itself is untouched.

For the logger I choose java.util.logging over android.util.Log. The Android class tends to throw in plain JVM unit tests unless it is stubbed, and a diagnostic should not be able to break tests of a class whose logic is otherwise simple. The standard logger needs no new dependency and no constructor parameter. That last point matters because the provider is created through injection factories for both the stream fragment and the top news fragment, and the constructor should stay as it is for them.

FINE entries are off by default, and building their text is not free, especially the article count, which walks the whole list. A small inline logFine therefore checks isLoggable first and evaluates the message only when it is wanted. The Supplier overloads of Logger would do the same job, but they depend on a Java 8 type that older Android versions may lack, so I avoid them.

A test should attach a handler to the logger and pin three things: a present id produces no warning, an absent id in a non-empty list produces one that names the id and the list while the emitted values stay the same, and an empty list produces no warning. With the level at FINE, it can also check that the second-from-end entry carries both the position and the size.

@@ -20,6 +20,8 @@
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TopNewsArticlePositionProvider(private val schedulerProvider: ISchedulerProvider,
                                 private val resourceProvider: IResourceProvider
@@ -29,6 +31,11 @@
 
     companion object {
         private const val SECOND_ITEM_FROM_LAST = 2
+
+        /**
+         * Plain JDK logger, so that the class also runs in JVM tests without Android stubs.
+         */
+        private val LOGGER = Logger.getLogger(TopNewsArticlePositionProvider::class.java.name)
     }
 
     /**
@@ -38,10 +45,15 @@
     private val topNewsPosition = RxCacheProxy.create<Int>()
 
     override fun setTopNewsDisplayableList(displayables: Collection<Displayable>) {
+        logFine {
+            "Top news list set: ${displayables.size} items, " +
+                    "${getOnlyArticleList(displayables).size} of them articles"
+        }
         topNewsCollectionOnceAndStream.publish(displayables)
     }
 
     override fun setTopNewsCurrentPosition(position: Int) {
+        logFine { "Top news position set: $position" }
         topNewsPosition.publish(position)
     }
 
@@ -78,7 +90,11 @@
                     .asObservable(schedulerProvider.computation())
                     .toV2Observable()
                     .distinctUntilChanged()
-                    .map {it == size - SECOND_ITEM_FROM_LAST}
+                    .map { position ->
+                        val isShown = position == size - SECOND_ITEM_FROM_LAST
+                        logFine { "Second item from end shown: $isShown (position $position, list size $size)" }
+                        isShown
+                    }
 
     /**
      * Emits the 0-based index within the filtered list; updates where the id is absent give -1
@@ -89,7 +105,7 @@
                     .asObservable(schedulerProvider.computation())
                     .toV2Observable()
                     .map { getOnlyArticleList(it) }
-                    .map { list -> list.indexOfFirst { it.id() == articleId } }
+                    .map { findArticleIndex(it, articleId, "no index emitted") }
                     .filter { it >= 0 }
 
 
@@ -101,9 +117,39 @@
 
     // 1-based position; an id that is not in the list counts as the first position
     private fun getItemPosition(stringList: List<Displayable>, id: String) =
-            stringList.indexOfFirst { it.id() == id }
+            findArticleIndex(stringList, id, "page text falls back to position 1")
                     .toNonNegative()
                     .inc()
+
+    /**
+     * 0-based index of the article, or -1 after logging the miss and its consequence.
+     */
+    private fun findArticleIndex(articles: List<Displayable>, id: String, consequence: String): Int {
+        val index = articles.indexOfFirst { it.id() == id }
+        if (index < 0) logMissingArticle(articles, id, consequence)
+        return index
+    }
+
+    /**
+     * The list cache is seeded with an empty list, so a miss there is expected and only logged at
+     * FINE. A miss in a list that does hold articles is a WARNING and names the ids it holds.
+     */
+    private fun logMissingArticle(articles: List<Displayable>, id: String, consequence: String) {
+        if (articles.isEmpty()) {
+            logFine { "Article $id not found, the top news list holds no articles: $consequence" }
+            return
+        }
+
+        val knownIds = articles.map { it.id() }
+        LOGGER.warning("Article $id not found among ${articles.size} top news articles $knownIds: $consequence")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
 
     /**
      * Preserves input order and drops every item whose type is neither BREAKING nor NTK.
